The labels shown while a list refreshes or loads more are fixed in the binding adapters: always "正在刷新..." and "正在加载...". A screen that wants other wording, or an app shown in another language, has no way to ask for it from its layout. Let a layout bind `refreshText` next to `enableRefresh`, and `loadMoreText` next to `enableLoadMore`, to set that wording and to change it later while the screen is open. A null text should show today's wording. Layouts that bind neither must behave as they do now, and headers or footers supplied by the layout itself must keep their own content.

The wording of both labels is settled at the moment they are built. When `enableRefresh` is bound to true and the layout has no header, the adapter wraps a fresh `TextView` carrying the literal "正在刷新..." and installs it; the footer does the same with "正在加载...". Nothing else in that path takes a text, so a layout can decide whether the label exists but not what it says. The cause is simply that the literal sits inside the install call with no attribute feeding it.

The first question is what shape the attribute should take. A lone adapter for `refreshText` looks tempting, but it depends on order: if the text is bound before `enableRefresh` has run, there is no label to write to, and I would have to park the string somewhere until one appears. Data binding can hand several attributes to one adapter, so I bind `enableRefresh` and `refreshText` together. Both values then always arrive in the same call, and when either changes, the call is made again with both. The cost is that `refreshText` without `enableRefresh` matches no adapter, which is acceptable because a label text means little where the label is never asked for.

The existing two-argument setters have to stay exactly as callable as they are. The generated binding classes for the fragments call `setSmartRefreshLayoutHeader` and `setSmartRefreshLayoutFooter` with a layout and a boolean, mostly a constant true. I keep those signatures and their bodies, with the literals moved into constants holding the same characters. The new adapters call the old ones first and only then deal with the text, so the install rule and the enable switch still live in one place for each gesture.

The harder part is knowing whose label it is. The null check in the present code exists because a header may already be attached from XML. If I wrote the bound text to whatever `getView()` returns whenever it is a `TextView`, I could overwrite a view that the layout author supplied, since a plain view used as a header is probably wrapped by the library in the same way. So the type alone is not proof. I tag each label built here with a private object and compare by identity, which no view from elsewhere can carry by accident. A small `TextView` subclass would work as a marker too, but it brings a whole class for one bit of information.

Take a first pass with enable true, text "Refreshing" and no header. Today only the boolean can be bound, and the header reads "正在刷新...". Under the new adapter the old setter installs the label with that stock wording, then the text step finds the tag, sees that "Refreshing" differs from the current content and sets it. Both steps happen in one binding pass, so the stock wording should not be drawn in between.

Now let the view model change the text to "Updating" while the header is attached. The null check skips building a second label, and `setEnableRefresh(true)` runs again as it does on any rebinding. The text step then replaces the content of the same view. This is why the text cannot merely be passed into the builder: the builder runs once per layout, so a text handed over there would be frozen at its first value.

Null needs a decision, because an observable text is often empty-handed on the first pass. I treat null as the stock wording rather than as blank, so a label reads "正在加载..." until a real string arrives and returns to it if the string goes back to null. An empty string is different: somebody chose it, so it is shown as it is and the label stays blank.

With enable false there are two cases. If no header was ever installed, the old setter installs none, `getRefreshHeader()` is null and the text step is skipped; when enable turns true later, the pair is delivered again and the text lands then. If our label is already attached, the gesture is switched off and the wording is still kept current, so turning the gesture back on shows no stale text.

Since the paired adapter runs whenever either value changes, it often arrives with the same text as before. I compare the wanted string with the label's content and call `setText` only when they differ, so toggling the enable flag does not ask the view for needless work. `contentEquals` suits this because `getText()` returns a `CharSequence`, not necessarily a `String`.

I leave `noMoreData` out of this. Whether the footer should say something else once the list is exhausted is a fair question, but it concerns how the footer reacts to the layout's own state, not the wording a screen picks for loading. The comment at the top of the file should mention the two attributes, because it is where a reader learns which attributes work together.

Tests should pin these points for both gestures: enable true with a text gives a label showing it; a second text changes the same view instance; null gives the stock wording; enable false on a bare layout installs nothing; and a `TextView` header placed in XML keeps its content when a text is bound. One more check should call only the two-argument setters and expect "正在刷新..." and "正在加载...", so the existing screens are covered. It is also worth building one layout that uses both attributes, to confirm that data binding prefers the paired adapter over the single one.

@@ -3,10 +3,13 @@
  * view model commands. Enabling either one installs a centred TextView, wrapped as a header or
  * footer, but only when the layout has none yet. The view model closes each cycle by binding
  * refreshFinish or loadMoreFinish to true, and binds noMoreData to stop further loads.
+ * Binding refreshText next to enableRefresh, or loadMoreText next to enableLoadMore, replaces the
+ * stock wording of the label installed here.
  */
 package me.frame.mvvm.binding.viewadapter.smartrefreshlayout;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
@@ -23,25 +26,60 @@
  */
 public class ViewAdapter {
 
+    private static final String DEFAULT_REFRESH_TEXT = "正在刷新...";
+    private static final String DEFAULT_LOAD_TEXT = "正在加载...";
+
+    // Marks the labels built here, so that bound wording is never written to a header or footer
+    // that came from somewhere else.
+    private static final Object LABEL_TAG = new Object();
+
     @BindingAdapter("enableRefresh")
     public static void setSmartRefreshLayoutHeader(SmartRefreshLayout layout, boolean enable) {
         // The null check keeps a header that is already attached, from XML or an earlier binding
         // pass, so rebinding true does not build a new label each time.
         if (enable && layout.getRefreshHeader() == null) {
-            layout.setRefreshHeader(new RefreshHeaderWrapper(label(layout, "正在刷新...")));
+            layout.setRefreshHeader(new RefreshHeaderWrapper(label(layout, DEFAULT_REFRESH_TEXT)));
         }
         // Runs for false as well: an installed header stays attached but the gesture is turned
         // off.
         layout.setEnableRefresh(enable);
     }
 
+    /**
+     * Does what enableRefresh does alone and puts the given text on the header label. Null shows
+     * the stock wording.
+     */
+    @BindingAdapter({"enableRefresh", "refreshText"})
+    public static void setSmartRefreshLayoutHeaderText(
+            SmartRefreshLayout layout, boolean enable, String text) {
+        // Enabling comes first, so a label installed in this very pass gets the text too.
+        setSmartRefreshLayoutHeader(layout, enable);
+        if (layout.getRefreshHeader() != null) {
+            setLabelText(layout.getRefreshHeader().getView(), text, DEFAULT_REFRESH_TEXT);
+        }
+    }
+
     @BindingAdapter("enableLoadMore")
     public static void setSmartRefreshLayoutFooter(SmartRefreshLayout layout, boolean enable) {
         // Same rule as the header: a footer that is already present is kept.
         if (enable && layout.getRefreshFooter() == null) {
-            layout.setRefreshFooter(new RefreshFooterWrapper(label(layout, "正在加载...")));
+            layout.setRefreshFooter(new RefreshFooterWrapper(label(layout, DEFAULT_LOAD_TEXT)));
         }
         layout.setEnableLoadMore(enable);
+    }
+
+    /**
+     * Does what enableLoadMore does alone and puts the given text on the footer label. Null shows
+     * the stock wording.
+     */
+    @BindingAdapter({"enableLoadMore", "loadMoreText"})
+    public static void setSmartRefreshLayoutFooterText(
+            SmartRefreshLayout layout, boolean enable, String text) {
+        // Same order as the header: install first, then set the text.
+        setSmartRefreshLayoutFooter(layout, enable);
+        if (layout.getRefreshFooter() != null) {
+            setLabelText(layout.getRefreshFooter().getView(), text, DEFAULT_LOAD_TEXT);
+        }
     }
 
     private static TextView label(SmartRefreshLayout layout, String text) {
@@ -49,7 +87,21 @@
         TextView label = new TextView(layout.getContext());
         label.setGravity(Gravity.CENTER);
         label.setText(text);
+        label.setTag(LABEL_TAG);
         return label;
+    }
+
+    private static void setLabelText(View view, String text, String defaultText) {
+        // A header or footer from XML keeps its own content, even when its view is a TextView.
+        if (view.getTag() != LABEL_TAG) {
+            return;
+        }
+        TextView label = (TextView) view;
+        String wanted = text != null ? text : defaultText;
+        // A change of the enable flag alone lands here too, with the text already in place.
+        if (!wanted.contentEquals(label.getText())) {
+            label.setText(wanted);
+        }
     }
 
     @BindingAdapter("onRefreshCommand")
